Every compute method in this sampler works out a value, throws it away and prints a fixed line, so nothing ever confirms what the expressions actually evaluate to. The comments state exact results such as -7, 0 and -4, but nothing checks them, and two methods (the difference/product and sum/negative-product ones) have no explanation at all. I want a way to recompute every expression and compare it against the documented value. It should be callable from code and runnable on its own, reporting each disagreement and failing when there is one. That way the comments can be trusted.

Right now each compute method declares `vv` (and sometimes `uu`), assigns a constant integer expression to it, prints a scrambled fixed line and returns. The assigned values never leave the method. The only record of what they are is the comment above the assignment. For example, `computeOrThreeThenAndNotSix` says that `(0xfffffff9 | 3) & ~6` is -7, and `computeOrSevenThenAndNotThree` says that `(0xfffffffc | 7) & ~3` is -4. Those claims are the most interesting content of the class, and they are the part nobody can observe.

I checked the arithmetic by hand. 0xfffffff9 is -7, OR 3 sets bit 1 and gives -5, and ~6 is -7, so -5 & -7 is -7. OR 7 instead gives -1, and -1 & -7 is -7. 4 ^ 5 is 1, so 6 % 1 is 0. (0 | 7) & 0 is 0. 0xfffffffc | 7 is -1, and -1 & ~3 is -4. -8 + 7 is -1 and 7 * 1 is 7. The two uncommented methods give 4 - 4 = 0 with -4 * -2 = 8, and -6 + 7 = 1 with 7 * -2 = -14. The comments are correct today. The gap is that this correctness rests on someone redoing the bit arithmetic in their head. A later tweak to an operand or a mask would leave a stale comment with no signal.

What I want is a single entry point that evaluates each expression and compares it with its documented value. I'll call it `verifyDocumentedValues`. It prints one line per disagreement and returns the number of disagreements, so 0 means everything matches. A `main` method will run it and exit with status 1 when the count is non-zero. Then the check can be run on its own without a test harness, and a script can tell pass from fail by the exit status.

One option the code suggests is to change the compute methods to return `vv` instead of `void`. That would make the values observable in the most direct way. But it changes public signatures that other code may call, and the two-value methods would still have nowhere to put `uu`. A second option is to pull every expression into its own small helper and call it from both the compute method and the check. That gives a single source for each expression, but it needs eleven helpers for eight methods and touches every method body. That is a lot of churn for a class whose whole point is to sit still. I'll leave the compute methods exactly as they are and have the check restate each expression next to its expected value, one line per value.

The cost of restating is drift. Someone could edit an expression in a compute method and forget the matching line in the check. To keep that visible, each check line carries a label made of the method name plus `vv` or `uu`. The method's comment also says to keep entries in step with the method they name. A mismatch message names the exact method and variable, which makes it quick to reconcile.

The comparison itself lives in a small private helper, `checkValue`. It takes the label, the actual value and the expected value, returns 0 on a match, and otherwise prints `mismatch in <label>: expected <e>, got <a>` and returns 1. Summing those returns gives the mismatch count without a mutable list or any shared state. That matches the class promise that the methods keep no shared state. Like every other method, the check also never reads the public `constantN` fields, so that sentence in the header stays true.

The header comment currently says that each static method evaluates one fixed expression and prints a fixed line. With `verifyDocumentedValues`, `checkValue` and `main` in the class, that is no longer true of every static method. I'll narrow it to "each compute method" and add a sentence on what the check does and how `main` reports failure. The rest of the header's claims, that the methods take no input, keep no state and can be called in any order, still hold for the compute methods and I'll keep them.

The two methods without comments, `computeDifferenceAndProduct` and `computeSumAndNegativeProduct`, get one-line comments in the same style as `computeSumAndPositiveProduct`. The comment goes between the declaration and the first assignment and states both results. That closes the gap the task names and gives the check's expected values a documented source, like all the others.

Here is the behaviour for one value under the current lines. Calling `computeSumAndNegativeProduct` sets `vv` to 1 and `uu` to -14, prints its fixed line and returns, and nothing else happens. Under the new lines the method behaves identically. Calling `verifyDocumentedValues` evaluates `-6 + 7` against 1 and `7 * -2` against -14, prints nothing for them, and contributes 0 to the count. Across all eleven values the result is 0, so `main` prints "all documented values match" and exits normally.

Now suppose someone later changed the mask in the check line for `computeOrThreeThenAndNotSix` from `~6` to `~4`, or changed the expected value without changing the expression. Then `(0xfffffff9 | 3) & ~4` gives -5, and the check would print "mismatch in computeOrThreeThenAndNotSix vv: expected -7, got -5", return 1, and `main` would exit with status 1.

There are a few edge cases. `System.exit` belongs only in `main`, never in `verifyDocumentedValues`, so code that calls the check from a test or another class gets a count back instead of a terminated JVM. Nothing in the check can throw. The only division is `6 % (4 ^ 5)`, whose divisor is the constant 1. The scrambled println strings in the compute methods stay exactly as they are, and no compute method's output changes. Because the new methods are additions, anything that calls the existing methods today keeps compiling and behaving the same.

A test should pin down that `verifyDocumentedValues()` returns 0 for the class as written, and that it prints nothing on that path. It should also cover that the compute methods still print their original lines in any order. If a test wants to exercise the failure path, it can call `checkValue` indirectly only through the public method. So the simplest guard is asserting the zero count, which fails loudly the moment an expression in the check and its expected value part ways.

@@ -1,7 +1,9 @@
 /*
- * Each static method evaluates one fixed int expression and prints a fixed line. The expression is
- * a masked OR, a sum or difference with a product, or a remainder. The methods take no input, keep
- * no shared state and can be called in any order, and they never read the public static fields.
+ * Each compute method evaluates one fixed int expression and prints a fixed line. The expression is
+ * a masked OR, a sum or difference with a product, or a remainder. The compute methods take no input,
+ * keep no shared state and can be called in any order, and they never read the public static fields.
+ * verifyDocumentedValues recomputes the same expressions and checks them against the values their
+ * comments give; main runs that check and exits with status 1 on any mismatch.
  */
 package app.probe;
 
@@ -25,6 +27,18 @@
     public ArithmeticSamplerE()
     {
 
+    }
+
+    public static void main(String[] args)
+    {
+        int mismatches = verifyDocumentedValues();
+
+        if (mismatches != 0)
+        {
+            System.exit(1);
+        }
+
+        System.out.println("all documented values match");
     }
 
     public static void computeOrThreeThenAndNotSix()
@@ -64,6 +78,7 @@
     public static void computeDifferenceAndProduct()
     {
         int vv,uu;
+        // 4 - 4 is 0, and -4 * -2 is 8.
         vv = 4 - 4;
         uu = -4 * -2;
 
@@ -74,6 +89,7 @@
     public static void computeSumAndNegativeProduct()
     {
         int vv,uu;
+        // -6 + 7 is 1, and 7 * -2 is -14.
         vv = -6 + 7;
         uu = 7 * -2;
 
@@ -114,4 +130,40 @@
         return;
     }
 
+    /*
+     * Recomputes every expression used by the compute methods and compares it with the value its
+     * comment documents. Prints one line for each mismatch and returns how many were found, so 0
+     * means every comment still matches its expression. Keep each entry in step with the method it
+     * names.
+     */
+    public static int verifyDocumentedValues()
+    {
+        int mismatches = 0;
+
+        mismatches += checkValue("computeOrThreeThenAndNotSix vv", (0xfffffff9 | 3) & ~6, -7);
+        mismatches += checkValue("computeRemainderByXor vv", 6 % (4 ^ 5), 0);
+        mismatches += checkValue("computeOrSevenThenAndNotSix vv", (0xfffffff9 | 7) & ~6, -7);
+        mismatches += checkValue("computeDifferenceAndProduct vv", 4 - 4, 0);
+        mismatches += checkValue("computeDifferenceAndProduct uu", -4 * -2, 8);
+        mismatches += checkValue("computeSumAndNegativeProduct vv", -6 + 7, 1);
+        mismatches += checkValue("computeSumAndNegativeProduct uu", 7 * -2, -14);
+        mismatches += checkValue("computeOrThenAnd vv", (0 | 7) & 0, 0);
+        mismatches += checkValue("computeOrSevenThenAndNotThree vv", (0xfffffffc | 7) & ~3, -4);
+        mismatches += checkValue("computeSumAndPositiveProduct vv", -8 + 7, -1);
+        mismatches += checkValue("computeSumAndPositiveProduct uu", 7 * 1, 7);
+
+        return mismatches;
+    }
+
+    private static int checkValue(String label, int actual, int expected)
+    {
+        if (actual == expected)
+        {
+            return 0;
+        }
+
+        System.out.println("mismatch in " + label + ": expected " + expected + ", got " + actual);
+        return 1;
+    }
+
 }
